On the notification settings screen, flipping a switch and flipping it back before the server has answered can leave it showing the opposite of what the server stored, and the next tap sends nothing. The switch must agree with the accepted setting after every answer.

The listener compares the new switch position with setting.enabled and returns early when they match. That field only moves once a non-null response arrives, so while a change is under way it still holds the old value. The early return is right for the programmatic put-back after a refusal, but it cannot tell that apart from a user who changes their mind before the answer.

Take a stored 1. The user turns the switch off, enabled is 0, and a request carrying 0 goes out. The user turns it on again straight away: enabled is 1, setting.enabled is still 1, and the listener returns without a request. The answer to the first request then sets setting.enabled to 0 while the switch shows on. Turning it off now gives 0 against 0, so that tap is silent too. With the switch disabled from the moment the request is prepared, the second tap cannot happen; the answer stores 0, the switch shows off, and it becomes usable again. If the change is refused, the switch goes back to on, the listener returns because 1 equals 1, and the switch is enabled as well.

I considered accepting the extra taps and sending the latest position once the answer arrives. That means sending again from inside the callback and tracking whether something is pending, which is a lot of machinery for one switch. Blocking the row's own switch leaves at most one change per row under way, so answers cannot cross, and other rows are unaffected. The cost is that a user briefly cannot flip that switch.

The disabling belongs after the early return, since the put-back sends no request, and has to come before getRxResponse, in case an answer comes back immediately. Enabling has to happen on both outcomes. This relies on onResponse being called with null for network failures as well as refusals, which the put-back already assumes but should be checked in ClientResponse. A test should hold the answer back, assert that the switch is disabled, then deliver an accepted and a refused answer and check position, stored value and enabled state. HomeActivity only opens the screen, so nothing changes for it.

@@ -5,7 +5,8 @@
  * switch listener posts updateNotificationSetting with that setting's name. Each row's
  * NotificationSetting object is shared by its label, its switch and its callbacks. Its enabled
  * field is only changed after the server answers, so it is the value the switch is checked
- * against. Every request is given the one CompositeDisposable, which onDestroy disposes.
+ * against. A switch is disabled while its own change awaits an answer, so one row never has two
+ * changes under way. Every request is given the one CompositeDisposable, which onDestroy disposes.
  */
 package com.taltadex.kidzoon.activities
 
@@ -119,6 +120,10 @@
             // sets isChecked back to true, which fires this listener again with enabled 1, equal
             // to setting.enabled, so no second request is sent.
             if (enabled == setting.enabled) return@setOnCheckedChangeListener
+            // Until the answer comes setting.enabled is the old value, so flipping the switch back
+            // now would look like no change and be lost. Set before the request is handed over, so
+            // that even an immediate answer finds the switch disabled and enables it again.
+            button.isEnabled = false
             val single = AppClient.client.updateNotificationSetting(AppSession.deviceId, AppSession.deviceType,
                 AppSession.locale, setting.settingName, enabled)
             ClientResponse<BaseResponse<Blank>>().getRxResponse(disposable, single, currActivity, null, false,
@@ -126,8 +131,14 @@
                     // setting.enabled changes only on a non-null response, so it always holds the
                     // last value the server accepted.
                     override fun onResponse(response: BaseResponse<Blank>?) {
-                        // A refused change puts the switch back.
-                        if (response != null) setting.enabled = enabled else button.isChecked = setting.enabled == 1
+                        if (response != null) {
+                            setting.enabled = enabled
+                        } else {
+                            // A refused change puts the switch back.
+                            button.isChecked = setting.enabled == 1
+                        }
+                        // Switch and stored value agree again after either answer.
+                        button.isEnabled = true
                     }
                 })
         }
